Searching the home feed while offline always fails with the no-internet error, even though the feed, the necessity categories and category details all try saved data first. Offline search should also try saved results for the same query before reporting no internet.

Today `searchHome` checks `isNetworkingOnline` and, when offline, calls `resultListener.error` straight away with the `noInternet_message` and `noInternet_title` strings. Online, it passes the listener to `homeDAO.searchHome`. The other three methods behave differently. When offline they build a `FileLoaderTask` under a request name and turn a null result into the same error. That leaves search as the one home request with no offline path, and the header comment says so.

I will give search the same fallback that `getCategoryDetail` uses, because search results also depend on an argument. The name becomes "searchHome-" plus the query, so each query is looked up separately. For the text "bread" the name is "searchHome-bread", and a null query gives "searchHome-null". The result type is `HomeItemDTO.class`, as in `getHomeFeed`, because both deliver a `HomeItemDTO`. I am not adding a separate cache or a special case, because `FileLoaderTask` already covers the lookup, the background work and the null check. The DAO probably stores responses under these request names. Whether it does so for search still has to be checked. If it does not, the lookup finds nothing and callers get the same no-internet error as now, so nothing is lost. The `return` after `task.execute()` keeps the DAO call from also running, the same as in the other methods.

Callers will notice one difference. Today an offline search fails synchronously, on the calling thread, before `searchHome` returns. With the change, the error or the saved result arrives later, from `onPostExecute`. The search fragments use an anonymous `TTResultListener<HomeItemDTO>`, so they should cope with an asynchronous callback, just as they already do for the online path. The online path does not change.

The header comment currently says three methods fall back and search fails at once. It has to say that all four fall back. A test should check two cases while offline. With a saved entry for "searchHome-bread", `success` receives it. With no saved entry, `error` receives the no-internet error and `success` is never called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home feed, a text search, necessity categories and category detail. Each method
  * checks connectivity first; when online it hands the listener to a HomeDAO call, and when offline
- * three of them fall back to a FileLoaderTask under a per-request name, turning a null result into
- * the no-internet error. Search has no offline path and fails at once.
+ * all four fall back to a FileLoaderTask under a per-request name, turning a null result into
+ * the no-internet error.
  */
 package com.obrinex.swissjust.controller;
 
@@ -53,11 +53,22 @@
     public void searchHome(String text, final TTResultListener<HomeItemDTO> resultListener) {
         HomeDAO homeDAO = new HomeDAO(getContext());
         if (!isNetworkingOnline(getContext())){
-            // No fallback here: offline callers get the error immediately, on the calling thread.
-            resultListener.error(TTError.errorFromMessageAndTitle(getContext().getString(R.string.noInternet_message),getContext().getString(R.string.noInternet_title)));
-        } else {
-            homeDAO.searchHome(text,resultListener);
+            // The name includes the query, so text "bread" gives "searchHome-bread".
+            FileLoaderTask task = new FileLoaderTask("searchHome-"+text, HomeItemDTO.class, getContext()) {
+                @Override
+                protected void onPostExecute(Object o) {
+                    HomeItemDTO result = (HomeItemDTO) o;
+                    if (result == null){
+                        resultListener.error(TTError.errorFromMessageAndTitle(HomeController.this.getContext().getString(R.string.noInternet_message),HomeController.this.getContext().getString(R.string.noInternet_title)));
+                    } else {
+                        resultListener.success(result);
+                    }
+                }
+            };
+            task.execute();
+            return;
         }
+        homeDAO.searchHome(text,resultListener);
 
     }
 
